The check subscriber keeps the engine and activity of the latest check event in instance fields. The pending request's listener reads those fields only when the reply arrives. If a second check event comes in, perhaps from another cart sharing the subscriber, before the first reply, that reply acts on the wrong cart. A success refreshes the newer engine. An error rolls back the original cart's engine, then refreshes and toasts on the newer one. Each check request should stay bound to the cart and screen that started it. The subscriber should hold no state that later events can overwrite.

Today `handleValidEvent` starts by copying `event.getEngine()` into the `engine` field and `engine.getContext()` into the `activity` field. Everything after that reads those fields rather than the event: `requestCheck`, `findFooterComponent`, the `CheckListener` success callback and its `handleError`. The file's own header comment admits the coupling. It says `handleValidEvent` must run before `requestCheck` or `findFooterComponent`. It also says the fields are read later by listener callbacks.

The synchronous helpers survive this, because they run inside the same call that just set the fields. The listener does not. It is handed to `CartModuleRouter` and called back whenever the server replies. Its `onSuccessExt` calls `CheckSubscriber.this.engine.refresh()`, and the comment right above it says this is "the engine of the latest event". `handleError` toasts on the `activity` field, calls `CartEngine.getInstance(cartFrom).executRollBack()` with the `cartFrom` captured at construction, and then calls `engine.refresh()` on the field again.

So the listener already mixes two sources of truth. Its `cartFrom` is frozen at request time. The engine and activity it uses are whatever the last event left behind.

Here is a concrete case. Event A arrives from an engine whose cart source is X, and remote checking is on, so `requestCheck` sends a request with a listener built from X. Before the reply, event B arrives from an engine with source Y, which overwrites both fields. Under the present lines, A's success refreshes Y's engine, and X's cart never redraws with the server's answer. Worse, if A fails, the rollback runs on `CartEngine.getInstance(X)`, but the refresh and the error toast go to Y. X's screen then keeps showing the checked state the server just refused.

The subscriber is registered once as `new CheckSubscriber()` for `EVENT_BIZ_CHECK`, so a single instance probably serves every event routed through that preparator. That makes the overlap realistic, not theoretical.

Even with a single cart, the same ordering problem shows up in a milder form. Two quick taps produce two requests, and the first reply refreshes the second event's engine. That happens to be the same object, so the damage only appears across carts. The structure is still wrong, and the header comment's warning is a symptom of it.

The fix I want is to make the subscriber stateless. In `handleValidEvent`, the engine and activity become final locals taken from the event. `requestCheck` then receives the engine, activity and components explicitly. `findFooterComponent` only ever needed the cart source to look up `CartManager`, so it takes a `CartFrom`. `CheckListener` is constructed with the engine and activity of the event that started the request and stores them in final fields. It derives the `cartFrom` it passes to `super` from that same engine, so the rollback target, the refreshed engine and the toast context can no longer disagree.

The success callback refreshes the listener's own engine. `handleError` keeps its body unchanged, because the names `activity` and `engine` inside it now resolve to the listener's fields instead of the subscriber's. I also make the listener a static nested class. Once nothing reaches into the outer instance, a static class lets the compiler guarantee that nothing ever does again.

I considered keeping the fields and just snapshotting them into the listener, which would be the smallest change. That would leave the synchronous helpers depending on the call order, and it would keep mutable state on a shared subscriber for no benefit. I also considered passing only a `CartFrom` to the listener and looking the engine up again when the reply arrives. But nothing in this code maps a `CartFrom` back to a `BaseCartCore`; only `CartEngine`, the SDK engine, and `CartManager` have a `getInstance(cartFrom)`. The cart core itself has to travel with the request.

Passing the engine around is therefore the option the code itself supports. The `BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>>` wildcard type already written on the field can be reused verbatim for the locals, the parameter and the listener field. `CartModuleRouter` is already constructed with `engine` as its first argument, so handing the same object to the listener is consistent with what the router sees.

Behaviour that callers can observe stays the same for a single cart. A null parameter still yields `FAILURE`, and any non-null parameter still yields `SUCCESS`. Remote checking still sends the request and does nothing locally. The local path still counts `getAllCheckedValidItemComponents`, applies the `maxCheckCount >= allItemSize` test, posts the same track events and tips event, clears the same footer titles, and chooses between `rebuild(true)` and `refresh()` exactly as before. The request code 709, the toast strings and the empty-list guard in `requestCheck` are unchanged.

Before this change, a null parameter did not touch the fields, and a non-null one overwrote them. Now a null parameter does not read the engine at all, and that comment needs rewording. The comments stating that `CheckListener` refreshes on the reply are still true, but I sharpen them to say it refreshes this event's engine.

Some edge cases follow. If the activity behind a bound engine has finished before its reply arrives, the listener now toasts and refreshes on that old engine instead of on an unrelated live one. That is the right target. Whether a refresh on a torn-down core is harmless is a question for `BaseCartCore`, and the old code already faced it whenever no second event intervened. The listener does hold a strong reference to the engine and activity until the reply. The previous code held the same objects through the subscriber fields for as long as the subscriber lived, so this shortens retention rather than extending it.

Several edits follow from this. The class header comment loses the ordering requirement and gains a description of the per-request binding. The two field declarations and their Javadoc go away. Every call site of `requestCheck` and `findFooterComponent` now passes its state: one remote call, one within-limit call, and the two footer lookups in the over-limit and nothing-checked branches. The `findFooterComponent` Javadoc should name the cart source it now receives, and `handleError`'s Javadoc should say which engine and activity it uses.

For tests, I would drive two check events through one subscriber instance with distinct mock engines, E1 for cart source X and E2 for cart source Y, with remote checking on for X. I would capture the listener handed to the router for E1, deliver the E2 event, and only then fire `onSuccessExt` on E1's listener. The assertion is that E1 is refreshed and E2 is not.

The same setup with `onErrorExt` and a non-empty error message should show three things. The toast goes to E1's activity. The rollback is requested for X. And the refresh hits E1, not E2. Under the present lines, both tests would see E2 refreshed.

A plain single-event test on the local path should still see `refresh()` or `rebuild(true)` and the footer titles cleared as today. That pins down that the refactor leaves the non-remote flow alone.

@@ -4,9 +4,10 @@
  * checking, handleValidEvent passes the components to requestCheck, which routes them through
  * CartModuleRouter with a CheckListener. Otherwise it counts the checked valid items, applies the
  * feature service's maximum check count, tidies the footer component and refreshes or rebuilds the
- * engine. The engine and activity fields are set from each incoming event and read later by the
- * helpers and listener callbacks, so handleValidEvent must run before requestCheck or
- * findFooterComponent.
+ * engine. The subscriber keeps no state between events: the engine and activity of each event are
+ * handed to the helpers explicitly and bound into the CheckListener of the request they start, so
+ * a reply always refreshes, rolls back and toasts on the cart that sent the request, even when a
+ * later event from another cart has arrived in the meantime.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -50,34 +51,25 @@
 
 public class CheckSubscriber extends CartEventSubscriber {
 
-    /**
-     * Host context taken from the engine of the most recent event, used for network checks and
-     * toasts, including from CheckListener callbacks.
-     */
-    private Activity activity;
-    /**
-     * Cart core of the most recent event; every helper and the listener read it, and each new
-     * event overwrites it.
-     */
-    private BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
-
     @Override
     protected EventResult handleValidEvent(CartEvent event) {
-        // A null parameter yields FAILURE without touching the fields; any non-null parameter is
+        // A null parameter yields FAILURE without reading the engine; any non-null parameter is
         // cast to a component list without a type check.
         if (event.getParam() != null) {
-            engine = event.getEngine();
-            activity = engine.getContext();
+            // Both belong to this event only and are passed on explicitly, so a later event cannot
+            // change what this event's helpers or its pending request work on.
+            final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine = event.getEngine();
+            final Activity activity = engine.getContext();
 
             //noinspection unchecked
             List<CartComponent> components = (List<CartComponent>) event.getParam();
 
             // This flag decides the whole path: when true, only the server request runs and no
-            // local refresh happens here, because CheckListener refreshes when the response
-            // arrives.
+            // local refresh happens here, because CheckListener refreshes this event's engine
+            // when the response arrives.
             boolean isRemoteCheck = CartManager.getInstance(engine.getCartFrom()).isRemoteCheck();
             if (isRemoteCheck) {
-                requestCheck(components);
+                requestCheck(engine, activity, components);
             } else {
                 // The count comes from the manager's current checked valid items, not from the
                 // event's components, so it reflects the selection the manager already holds.
@@ -111,15 +103,15 @@
                                         .build());
                                     // Within the limit the request is sent and the method returns
                                     // early, skipping the local refresh because CheckListener
-                                    // refreshes on the reply.
+                                    // refreshes this event's engine on the reply.
                                     if(withinMaxCheckCount) {
-                                    requestCheck(components);
+                                    requestCheck(engine, activity, components);
                                     return EventResult.SUCCESS;
                                 } else {
                                     // Over the limit no request is sent; cross-shop promotions and
                                     // the postage title are cleared, a tips event is posted, and
                                     // the refresh or rebuild below redraws the cart.
-                                    FooterComponent footerComponent = findFooterComponent();
+                                    FooterComponent footerComponent = findFooterComponent(engine.getCartFrom());
                                     if (footerComponent != null) {
                                         footerComponent.cleanDynamicCrossShopPromotions();
                                         footerComponent.getPay().setPostTitle("");
@@ -136,7 +128,7 @@
                 } else{
                     // With nothing checked, cross-shop promotions plus the discount and postage
                     // titles are cleared, so the footer shows none of these amounts.
-                    FooterComponent footerComponent = findFooterComponent();
+                    FooterComponent footerComponent = findFooterComponent(engine.getCartFrom());
                     if (footerComponent != null) {
                         footerComponent.cleanDynamicCrossShopPromotions();
                         footerComponent.getPay().setTotalDiscountTitle("");
@@ -158,12 +150,12 @@
     }
 
     /**
-     * Scans the footer list of the manager's current structure data and returns the first non-null
-     * entry tagged FOOTER, cast to FooterComponent; returns null when the data, its footer list or
-     * a matching entry is missing.
+     * Scans the footer list of the current structure data held by the manager for the given
+     * cartFrom and returns the first non-null entry tagged FOOTER, cast to FooterComponent; returns
+     * null when the data, its footer list or a matching entry is missing.
      */
-    private FooterComponent findFooterComponent() {
-        CartStructureData cartStructureData = CartManager.getInstance(engine.getCartFrom()).getCartStructureData();
+    private FooterComponent findFooterComponent(CartFrom cartFrom) {
+        CartStructureData cartStructureData = CartManager.getInstance(cartFrom).getCartStructureData();
         if (cartStructureData != null && cartStructureData.getFooter() != null && cartStructureData.getFooter().size() > 0) {
             for (CartComponent component : cartStructureData.getFooter()) {
                 if (component != null && ComponentTag.getComponentTagByDesc(component.getTag()) == ComponentTag.FOOTER) {
@@ -174,7 +166,12 @@
         return null;
     }
 
-    private void requestCheck(List<CartComponent> components) {
+    /**
+     * Sends the check for the given components on behalf of the given engine; the engine and
+     * activity are bound into the request's listener so its reply acts on this cart only.
+     */
+    private void requestCheck(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
+                              Activity activity, List<CartComponent> components) {
         // A null or empty list sends nothing and shows no toast.
         if (components != null && components.size() > 0) {
             if (!NetworkUtils.available(activity)) {
@@ -182,19 +179,29 @@
             } else {
                 // 709 is the request code handed to the router for this check, and results arrive
                 // through CheckListener.
-                new CartModuleRouter(engine, 709, new CheckListener(engine.getCartFrom())).request(components);
+                new CartModuleRouter(engine, 709, new CheckListener(engine, activity)).request(components);
             }
         }
     }
 
     /**
      * Reacts to the check request: success refreshes the cart, both error kinds share handleError,
-     * and cache callbacks do nothing.
+     * and cache callbacks do nothing. The listener is bound to the engine and activity of the event
+     * that started the request and never reads subscriber state, so overlapping requests from
+     * different carts each act on their own cart.
      */
-    private class CheckListener extends AbsCartModule.CartTradeModuleListener {
-
-        public CheckListener(CartFrom cartFrom) {
-            super(cartFrom);
+    private static class CheckListener extends AbsCartModule.CartTradeModuleListener {
+
+        /** Cart core of the event that started this request; refreshed on every reply. */
+        private final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
+        /** Host context of the same event, used for the error toast. */
+        private final Activity activity;
+
+        public CheckListener(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
+                             Activity activity) {
+            super(engine.getCartFrom());
+            this.engine = engine;
+            this.activity = activity;
         }
 
         @Override
@@ -205,9 +212,8 @@
         public void onSuccessExt(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext, BagListResult
 
                 cartQueryResult) {
-            // Uses the outer engine field as it stands when the reply arrives, which is the engine
-            // of the latest event.
-            CheckSubscriber.this.engine.refresh();
+            // Refreshes the engine bound when the request was sent, whatever events arrived since.
+            engine.refresh();
         }
 
         @Override
@@ -231,9 +237,10 @@
         }
 
         /**
-         * Shows the server's message when one is present, then calls executRollBack on the
-         * CartEngine for this listener's cartFrom before refreshing, so the refresh draws whatever
-         * state the rollback leaves.
+         * Shows the server's message on the bound activity when one is present, then calls
+         * executRollBack on the CartEngine for this listener's cartFrom, which comes from the bound
+         * engine, before refreshing that same engine, so the refresh draws whatever state the
+         * rollback leaves on the cart that sent the request.
          */
         private void handleError(CartServiceError cartServiceError) {
             if (cartServiceError != null && !TextUtils.isEmpty(cartServiceError.getErrorMessage())) {
